A newly created state category member writes its icon, overlay icon and bookable values to the transaction twice: first as placeholders, then as the real values. The XML attribute names, the view key for the bookable flag and the rule that a missing flag means bookable are also repeated in several methods, so the reading and writing sides can drift apart. Rework this so that creating a member stores each value once, and each name and the default is stated in one place. Stored data, XML, views and results for callers must stay the same.

The member has three values of its own: an icon ID, an overlay icon ID and a bookable flag. They are kept in slots 0, 1 and 2, and every write goes through the change manager of a transaction. That makes a write more than a plain field assignment, so the number of writes a constructor performs is worth some care. At present the constructors are careless about it.

The constructor that takes a name and two symbols writes 0 to the icon slot, 0 to the overlay slot and true to the bookable slot. It then writes the bookable argument, the icon ID and the overlay ID. The first three writes can never survive, because every slot is overwritten before the constructor returns. The constructor that takes an XML element repeats the same three placeholder writes before it reads its attributes.

A concrete case makes this visible. For icon 12, overlay 0 and bookable false, the present sequence is icon 0, overlay 0, bookable true, bookable false, icon 12, overlay 0. That is six writes for three values, and the flag briefly holds the opposite of what the caller asked for. With the new code the sequence is icon 12, overlay 0, bookable false. The final state is identical and half the writes are gone.

The second weakness is duplicated knowledge. The strings "icon", "overlayIcon" and "bookable" appear once in the constructor that reads XML and again in getLNXMLElement, which writes it. Nothing ties the two sides together. If somebody renames one of them on one side only, the class still compiles, and for "bookable" the mistake would even be silent, since a missing attribute falls back to true.

The view side has the same problem in a stronger form. The key "defaultUserObject" is spelled out in the view constructor, in updateBy and in createIdentifiableView. The first two also repeat a whole conditional that fetches the user object twice, treats null as true and casts anything else to Boolean. Together with the XML fallback, the rule that a silent source means bookable is stated in three expressions, besides the placeholder writes.

I want one statement of each fact. The attribute names, the view key and the default become constants next to the slot numbers, because that is where a reader already looks for the layout of these values. Interpreting the view's user object moves into one small static helper. It has to be static, since the view constructor calls it inside its this(...) call, where no instance is available yet.

For construction, one private method takes the three values, fetches the current transaction and writes each slot once. Both constructors that do real work call it, and the view constructor reaches it by delegating to the name and symbol constructor as it does now. I considered merely deleting the placeholder writes and leaving two lists of three writes. That removes the waste, but a future slot would still have to be remembered in two places.

I am not routing updateBy through that same method, although it looks tempting. updateBy calls setBookable, setSymbol and setOverlaySymbol, which are public, and a subclass may probably override them. Writing the slots directly would bypass such an override. So updateBy keeps its order and its setters, and only the expression that works out the flag changes. Its type check and the IllegalStateException for a wrong view type are untouched.

Reads deserve the same treatment, because each one carries its own cast. getSymbol is the worst case: with icon 12 and overlay 5 it reads the overlay slot twice and the icon slot twice, with four casts mixed into a nested conditional. Two typed readers and two local variables bring that down to one read per slot. The result is still a cascading symbol built from Symbol.valueOf(12) and Symbol.valueOf(5). Icon 0 with overlay 5 still uses Symbol.EMPTY_16 as its base.

I let the typed readers return Integer and Boolean rather than the primitives. XMLUtil.toString and Symbol.valueOf receive boxed values today, and keeping those argument types means the same methods are selected whatever overloads they have. The construction helper takes boxed parameters for a similar reason: whatever XMLUtil.getInteger returns for an absent attribute reaches the slot exactly as it does now, with no extra unboxing on the way.

An XML element with icon 12, overlayIcon 5 and no bookable attribute shows that the fallback holds. Today the slots receive 0, 0 and true, and after that 12, 5 and true. Under the new code they receive 12, 5 and true once. When the member is written out again, the attribute names come from the same constants, so the output has icon, overlayIcon and bookable as before. Data already saved in that form remains readable.

One difference exists on the failure path. If reading an attribute throws, the placeholders have already been written today, whereas the new code evaluates all three arguments before it touches any slot. The exception still leaves the constructor, so no caller gets a member in either case. Likewise, a null symbol still fails on getIconID. A user object of the wrong type in a view still raises ClassCastException, because the cast remains, only in one place.

Callers need no change. SimpleCategoryModel creates members from a view, from names with symbols, and from old XML child elements, and all three signatures stay as they are. The slot numbers and the shift by 4 in setSlotValue stay too, since they decide which persistent field a value lands in. The comment on the log constructor does need mending: it contrasts that constructor with others that write slot defaults, which will no longer be true.

Tests should pin the round trips. A member with icon 12, overlay 5 and bookable false should come back with the same flag and the same two icon attributes after going through XML, and the view it creates should carry false under "defaultUserObject". An element without the bookable attribute and a view without the user object should both give a bookable member. If the change manager can be observed in a test, counting three writes from this class per construction would guard the other half of the change.

@@ -36,23 +36,32 @@
     private static int BOOKABLE_SLOT = 2;
     private static int RESERVED_SLOT = 3;
 
+    /**
+     * XML attributes that getLNXMLElement writes and the LNElement constructor reads back.
+     */
+    private static final String ICON_ATTRIBUTE = "icon";
+    private static final String OVERLAY_ICON_ATTRIBUTE = "overlayIcon";
+    private static final String BOOKABLE_ATTRIBUTE = "bookable";
+
+    /**
+     * Key of the view's user object that carries the bookable flag.
+     */
+    private static final String BOOKABLE_USER_OBJECT = "defaultUserObject";
+
+    /**
+     * Applies wherever an XML element or a view says nothing about the bookable flag.
+     */
+    private static final boolean BOOKABLE_DEFAULT = true;
+
 
     /**
      * Class constructor
      */
     public StateSimpleCategoryMember(NameData name, @NotNull Symbol symbol, @NotNull Symbol overlaySymbol, boolean bookable) {
         super(name);
-        Transaction txn = Transaction.current();
-        // Every slot first gets a default (0, 0, true) and is then overwritten; for each slot the
-        // last write in this constructor is the value that stays.
-        setSlotValue(0, ICON_SLOT, txn);
-        setSlotValue(0, OVERLAY_SLOT, txn);
-        setSlotValue(true, BOOKABLE_SLOT, txn);
-        setSlotValue(bookable, BOOKABLE_SLOT, txn);
         // Only the symbols' icon IDs are stored, not the Symbol objects; getSymbol rebuilds a
         // Symbol from these numbers.
-        setSlotValue(symbol.getIconID(), ICON_SLOT, txn);
-        setSlotValue(overlaySymbol.getIconID(), OVERLAY_SLOT, txn);
+        initStateSlots(symbol.getIconID(), overlaySymbol.getIconID(), bookable);
     }
 
 
@@ -61,30 +70,22 @@
      */
     public StateSimpleCategoryMember(LNElement element) {
         super(element);
-        Transaction txn = Transaction.current();
-        setSlotValue(0, ICON_SLOT, txn);
-        setSlotValue(0, OVERLAY_SLOT, txn);
-        setSlotValue(true, BOOKABLE_SLOT, txn);
-        // The attributes "icon", "overlayIcon" and "bookable" are the ones getLNXMLElement writes;
-        // a missing "bookable" attribute yields true.
-        setSlotValue(XMLUtil.getInteger(element, "icon"), ICON_SLOT, txn);
-        setSlotValue(XMLUtil.getInteger(element, "overlayIcon"), OVERLAY_SLOT, txn);
-        setSlotValue(XMLUtil.getBoolean(element, "bookable", true), BOOKABLE_SLOT, txn);
+        // A missing bookable attribute yields BOOKABLE_DEFAULT.
+        initStateSlots(XMLUtil.getInteger(element, ICON_ATTRIBUTE),
+                XMLUtil.getInteger(element, OVERLAY_ICON_ATTRIBUTE),
+                XMLUtil.getBoolean(element, BOOKABLE_ATTRIBUTE, BOOKABLE_DEFAULT));
     }
 
     /**
      * Constructor to create StateSimpleCategoryMember from StateSimpleCategoryMemberIdentifiableView
      */
     public StateSimpleCategoryMember(StateSimpleCategoryMemberIdentifiableView view) {
-        // The bookable flag travels in the view's "defaultUserObject"; when it is absent the
-        // member is bookable, and a non-null value is cast to Boolean, so any other type throws
-        // ClassCastException.
-        this(view.getNameData(), view.getSymbol(), view.getOverlaySymbol(), view.getUserObject("defaultUserObject") == null ? true : (Boolean)view.getUserObject("defaultUserObject"));
+        this(view.getNameData(), view.getSymbol(), view.getOverlaySymbol(), readBookable(view));
     }
 
     public boolean isBookable(){
         Transaction txn = Transaction.current();
-        return (Boolean) getSlotValue(BOOKABLE_SLOT, txn);
+        return getBooleanSlot(BOOKABLE_SLOT, txn);
     }
 
     public void setBookable(boolean bookable){
@@ -105,13 +106,14 @@
         // Symbol.valueOf(12); icon 0 with overlay 5 returns a cascading symbol built from
         // Symbol.EMPTY_16 and Symbol.valueOf(5), so the empty symbol replaces a missing base icon
         // only when an overlay exists.
-        if ((Integer) getSlotValue(OVERLAY_SLOT, txn) != 0) {
+        Integer icon = getIntegerSlot(ICON_SLOT, txn);
+        Integer overlayIcon = getIntegerSlot(OVERLAY_SLOT, txn);
+        if (overlayIcon != 0) {
             return Symbol.createCascadingSymbol(
-                    ((Integer) getSlotValue(ICON_SLOT, txn) == 0) ? Symbol.EMPTY_16 : Symbol.valueOf(
-                            (Integer) getSlotValue(ICON_SLOT, txn)),
-                    Symbol.valueOf((Integer) getSlotValue(OVERLAY_SLOT, txn)));
-        }
-        return Symbol.valueOf((Integer) getSlotValue(ICON_SLOT, txn));
+                    (icon == 0) ? Symbol.EMPTY_16 : Symbol.valueOf(icon),
+                    Symbol.valueOf(overlayIcon));
+        }
+        return Symbol.valueOf(icon);
     }
 
     /**
@@ -149,12 +151,12 @@
                         getNameData(),
                         this.getClass()
                                              .getName(),
-                        (int) getSlotValue(OVERLAY_SLOT, txn),
+                        getIntegerSlot(OVERLAY_SLOT, txn),
                         isArchived(),
                         IdentifiableUtil.getURIPath(this));
         // This is the same user-object key that the view constructor and updateBy read the
         // bookable flag from.
-        view.setUserObject("defaultUserObject", (boolean) getSlotValue(BOOKABLE_SLOT, txn));
+        view.setUserObject(BOOKABLE_USER_OBJECT, getBooleanSlot(BOOKABLE_SLOT, txn));
         view.setSymbol(getSymbol());
         return view;
     }
@@ -168,7 +170,7 @@
             // order; each setter fetches Transaction.current() itself.
             super.updateBy(identifiableView);
             StateSimpleCategoryMemberIdentifiableView stateIdentifiableView = ((StateSimpleCategoryMemberIdentifiableView) identifiableView);
-            setBookable(stateIdentifiableView.getUserObject("defaultUserObject") == null ? true : (Boolean) stateIdentifiableView.getUserObject("defaultUserObject"));
+            setBookable(readBookable(stateIdentifiableView));
             setSymbol(stateIdentifiableView.getSymbol());
             setOverlaySymbol(stateIdentifiableView.getOverlaySymbol());
         } else {
@@ -182,10 +184,10 @@
         LNElement lnxmlElement = super.getLNXMLElement();
         // Adds the three slots as attributes beside whatever the parent element carries, in the
         // form the LNElement constructor reads back.
-        lnxmlElement.setAttribute("icon", XMLUtil.toString((Integer) getSlotValue(ICON_SLOT, txn)));
-        lnxmlElement.setAttribute("overlayIcon",
-                XMLUtil.toString((Integer) getSlotValue(OVERLAY_SLOT, txn)));
-		lnxmlElement.setAttribute("bookable", XMLUtil.toString((Boolean) getSlotValue(BOOKABLE_SLOT, txn)));
+        lnxmlElement.setAttribute(ICON_ATTRIBUTE, XMLUtil.toString(getIntegerSlot(ICON_SLOT, txn)));
+        lnxmlElement.setAttribute(OVERLAY_ICON_ATTRIBUTE,
+                XMLUtil.toString(getIntegerSlot(OVERLAY_SLOT, txn)));
+		lnxmlElement.setAttribute(BOOKABLE_ATTRIBUTE, XMLUtil.toString(getBooleanSlot(BOOKABLE_SLOT, txn)));
 
 		return lnxmlElement;
     }
@@ -297,6 +299,32 @@
         _ln_getChangeManager(txn).setFieldValue(this, slotIdx + 4, value, txn);
     }
 
+    // Typed read for ICON_SLOT and OVERLAY_SLOT
+    private Integer getIntegerSlot(int slotIdx, Transaction txn) {
+        return (Integer) getSlotValue(slotIdx, txn);
+    }
+
+    // Typed read for BOOKABLE_SLOT
+    private Boolean getBooleanSlot(int slotIdx, Transaction txn) {
+        return (Boolean) getSlotValue(slotIdx, txn);
+    }
+
+    // Gives a new member its three values; each slot is written exactly once
+    private void initStateSlots(Integer icon, Integer overlayIcon, Boolean bookable) {
+        Transaction txn = Transaction.current();
+        setSlotValue(icon, ICON_SLOT, txn);
+        setSlotValue(overlayIcon, OVERLAY_SLOT, txn);
+        setSlotValue(bookable, BOOKABLE_SLOT, txn);
+    }
+
+    // Reads the bookable flag that createIdentifiableView puts into the view
+    private static boolean readBookable(StateSimpleCategoryMemberIdentifiableView view) {
+        // An absent flag yields BOOKABLE_DEFAULT; a non-null value is cast to Boolean, so any
+        // other type throws ClassCastException.
+        Object userObject = view.getUserObject(BOOKABLE_USER_OBJECT);
+        return userObject == null ? BOOKABLE_DEFAULT : (Boolean) userObject;
+    }
+
     private Object readSwapValue(int slotIdx, Transaction txn) {
         return txn.readSwapData(this, slotIdx + super._ln_getFieldCount());
     }
@@ -308,7 +336,7 @@
 
 
     /**
-     * Only delegates to the parent; unlike the other constructors it writes no slot defaults.
+     * Only delegates to the parent; it does not write the three slots of this class itself.
      */
     public StateSimpleCategoryMember(LogConstructorElement elem) {
         super(elem);
